Once the session sends its terminating reply, Login closes the session. The handler keeps dispatching whatever is still queued behind that reply. A late error, a connected reply or a second terminating reply can then reach Login callbacks for a session that has already been closed, and a second terminating reply closes it again. Each of those late messages is also unpacked through AppConfig.currentSession, which may no longer be the session that sent it. After termination the handler should ignore that session's remaining messages and leave a debug trace of each one it drops.

The handler does the same thing for every message it receives. It unpacks the message through AppConfig.currentSession, logs the reply and sends it to the first Login method whose type test matches. A MapSessionTerminating reply is treated like any other reply except that it calls loginActivity.closeSession. The handler keeps no record of having seen it, so messages already queued behind it are unpacked and dispatched as if the session were still open.

This ordering is a real possibility. Session messages are posted to this handler's thread, and the session side can post an error or a final status just before or alongside its terminating reply. Today such a trailing MapSessionError reaches handleSessionError after closeSession has run. A trailing MapSessionConnected reaches handleConnected, and a duplicate MapSessionTerminating calls closeSession a second time. The Login side probably does not expect any of these after closing. The unpacking step is the larger worry. The header comment already says currentSession must be set before any message arrives. Closing a session probably clears that field or lets a new session replace it, so a late message could hit a null field or be unpacked through the wrong session.

Login creates a new LoginMessageHandler each time it calls session.start. That makes one handler instance the right lifetime for a "this session has ended" fact. I am adding a private boolean, terminated, which is set in the MapSessionTerminating branch. At the top of handleMessage the handler checks it. Once the flag is set, a message is never unpacked or dispatched. The handler logs the raw msg.what through AppUtils.logDebug, still calls super.handleMessage as the normal path does, and returns. The flag needs no volatile or locking, because the header comment states that messages arrive on the thread that created the handler.

I set the flag before calling closeSession, not after. If closeSession throws, the handler still counts the session as finished. If anything in the close path calls back into the handler on the same thread, that call also sees the session as ended. Setting it afterwards would leave a short window in which a re-entrant message could still be dispatched.

I considered two other ways to drop late messages. One is to unpack first and then drop replies after termination. That still unpacks through AppConfig.currentSession, which is the step most likely to fail or to read the wrong session, so the check has to come before unpacking. That is also why the drop log uses msg.what and not reply.toString(). The other is to compare AppConfig.currentSession against the session that started this handler. That would require the handler to know the session before start is called, and it changes the constructor that Login uses. The flag leaves the constructor and every caller as they are.

The flag covers only termination. Error replies still go to handleSessionError and leave the handler live, because an error does not necessarily end the session, and the code gives no sign that it does. Replies that match no branch behave as before: they are logged and then ignored. The flag is never reset. Because each session.start creates a fresh handler, a later session starts with the flag clear.

Two comments have to change to match. The header comment claims every message is unpacked through currentSession, which is no longer true once termination has been seen. The inline comment says every reply is logged in its unpacked form, which now holds only for replies that arrive before termination. I am adjusting the comment on the super.handleMessage call so it says the base Handler runs on both paths, and the terminating branch gets a note on why the flag is set first.

Here is an example. Suppose the queue holds a terminating reply followed by an error reply. Today the handler unpacks and logs both, calls closeSession, and then calls handleSessionError with the error. After the change it unpacks and logs the terminating reply, sets terminated to true and calls closeSession once. The second message is never unpacked: the log reads "Dropping message " followed by that message's what value and " received after session termination", and handleSessionError is not called. Two terminating replies in a row now produce one closeSession call and one drop line, where today they produce two closeSession calls.

A test should feed one handler a terminating message followed by an error message and a second terminating message. It should assert that closeSession runs exactly once, that handleSessionError never runs, and that unpackMessage is called only for the first message. A second test should confirm that messages before termination are dispatched exactly as they are today.

@@ -3,8 +3,11 @@
  * AppConfig.currentSession unpack each one into a reply object. It then sends the reply to the
  * Login method for its concrete type. The type tests run in order, so a reply that is an instance
  * of several listed types reaches only the first match, and a reply matching none is only logged.
- * AppConfig.currentSession must be set before any message arrives, since every message is unpacked
- * through it.
+ * AppConfig.currentSession must be set before any message arrives, since every message received
+ * before termination is unpacked through it. Once a terminating reply has been dispatched the
+ * session is over: any message still queued for this handler is dropped without being unpacked or
+ * dispatched, and only its message code is logged. The handler is never reopened; each new session
+ * is started with a new handler.
  */
 package com.dramelia.map.presentation;
 
@@ -31,15 +34,29 @@
 class LoginMessageHandler extends Handler {
 	final Login loginActivity;
 	
+	// Set once a MapSessionTerminating reply has been dispatched. The session is closed at that
+	// point, so anything still queued for this handler belongs to a session that no longer exists
+	// and must neither reach the Login callbacks nor be unpacked through AppConfig.currentSession,
+	// which may already be cleared or belong to a newer session. Messages arrive on a single
+	// thread, so no synchronisation is needed.
+	private boolean terminated;
+	
 	LoginMessageHandler(Login login) {
 		this.loginActivity = login;
 	}
 	
 	@Override
 	public void handleMessage(Message msg) {
+		if(terminated){
+		    // Late messages from a closed session are dropped without unpacking; only the raw
+		    // message code is logged so they can still be traced.
+		    AppUtils.logDebug("Dropping message " + msg.what + " received after session termination");
+		    super.handleMessage(msg);
+		    return;
+		}
 		MapSessionReply reply = AppConfig.currentSession.unpackMessage(msg);
-		// Every reply is logged in its unpacked form before dispatch, including replies that no
-		// branch handles.
+		// Every reply received before termination is logged in its unpacked form before dispatch,
+		// including replies that no branch handles.
 		AppUtils.logDebug(reply.toString());
 		if(reply instanceof MapSessionHostkey){
 		    loginActivity.handleHostKey(reply);
@@ -54,7 +71,10 @@
 		}else if(reply instanceof MapSessionError){
 		    loginActivity.handleSessionError(reply);
 		}else if(reply instanceof MapSessionTerminating){
-		    // A terminating reply closes the session instead of going to a handle method.
+		    // A terminating reply closes the session instead of going to a handle method. The flag
+		    // is set first so that the session counts as ended even if closing it fails, and so
+		    // that no later message, including a repeated terminating reply, is dispatched.
+		    terminated = true;
 		    loginActivity.closeSession(reply);
 		}else if(reply instanceof MapSessionConnected){
 		    loginActivity.handleConnected(reply);
@@ -69,8 +89,8 @@
 	    }else if(reply instanceof MapSessionMessageOfTheDay){
 	        loginActivity.handleMessageOfTheDay(reply);
 	    }
-		// The base Handler still runs after dispatch; Handler's own handleMessage does nothing by
-		// default.
+		// The base Handler still runs after dispatch, as it does for dropped messages above;
+		// Handler's own handleMessage does nothing by default.
 		super.handleMessage(msg);
 	}
 }
